Every photo saved through the shared helper is written as a JPEG at full quality, because the quality is fixed in the save routine and callers cannot pass another. Full-quality camera shots are large to keep and slow to upload. Screens should be able to save at a lower quality when they need to. The app should also be able to remember one preferred photo quality in its preferences, falling back to full quality when none is set. Existing callers must keep getting full-quality files exactly as they do today.

The save routine opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. It returns the file path on success and "" on a false from compress or on any exception. Nothing a caller passes can change that 100, so every photo comes out at the largest size JPEG allows. For pictures that go to a server or pile up on storage, this matters. The cause is simply that quality is a literal inside the method and not a parameter.

I want to keep the three-argument savePhoto2SDCard exactly as it is for current callers. So I will not change its signature. I will add a four-argument version that takes an int quality and move the body there. The old method then delegates with a named default of 100. Its result stays byte for byte the same, because compress still receives 100 on that path. I name the default as a public constant next to PREFERENCES_NAME. That way, anyone wanting "the same as the plain save" can say so without repeating the number.

The second half of the need is remembering a preferred quality. The class already owns the one private preferences file, "vmeng", and typed getters and setters for it. A quality setting therefore belongs here too, stored as an int under its own new key. No existing key or stored value changes. I considered telling screens to use setIntSharePreferenceContent with a key of their choice. That has two problems. The int getter returns 0 for a missing key, and the comment above the getters says outright that an unset value cannot be told from a stored default. For quality, 0 is the worst possible image, so a fresh install would silently save terrible photos. A dedicated getter can read the key with DEFAULT_PHOTO_QUALITY as the fallback, so an unset preference means full quality.

To make the stored value usable without every screen reading it first, I also add a save overload that takes a Context before dir, name and bitmap. It looks up the stored quality and hands it to the four-argument version. The overloads differ in arity or in parameter types: three String/String/Bitmap arguments, four with a leading Context, and four with a trailing int. So existing calls resolve exactly as before, and a null first argument in a three-argument call still has only one candidate.

Range is the main edge case. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. In the present body, such an exception would be swallowed by the catch and turned into "". By then the FileOutputStream has already created an empty file. A caller passing 120 by mistake would get a failure and a zero-byte .jpg left behind. I prefer to clamp into 0..100 with Math.max and Math.min in one small private helper. I use it in three spots: on the value passed to compress, on the value written by the setter, and on the value read by the getter. Clamping on read also covers a value written directly through setIntSharePreferenceContent under the same key, which the typed setter would not have filtered.

For example, today savePhoto2SDCard("/sdcard/vmeng", "a.jpg", bmp) compresses at 100 and returns "/sdcard/vmeng/a.jpg" if compress succeeds. After the change the same call still compresses at 100 and returns the same path. A call with quality 80 compresses at 80. A call with quality 150 compresses at 100 instead of failing, and a call with -5 compresses at 0.

For the preference: on a clean preferences file, getPhotoQuality returns 100, not the 0 the generic int getter would give. After setPhotoQuality(context, 70), it returns 70. After setPhotoQuality(context, 150), the stored value is 100 and the getter returns 100. The Context overload of the save method then writes at whichever of these values is current.

The setter uses commit like the other setters in the class, so the value is on disk before the method returns. It ignores the boolean result, as they do. I keep that consistency on purpose: a screen that sets the quality and saves right after will see the new value. I add no asynchronous apply path, because the file does not use one anywhere else.

The compress comment in the body says a false from compress or any exception gives "", and that callers test for the empty string. This remains true with the parameter, so that comment needs no change. The finally block and its close handling are untouched. The only lines that change inside the body are the method's javadoc and signature, and the quality argument to compress.

Two descriptive comments become incomplete: the file's header comment, which says the helper writes JPEGs to disk, and the class javadoc, which says it saves photos to external storage. Both should mention that the quality can be chosen or taken from the stored setting, so a reader of the header knows this is now a knob. The javadoc on the three-argument method should say it saves at the highest quality. The new four-argument one should state the 0–100 range and that out-of-range values are clamped, not rejected.

Other code in the program uses the int, string and boolean preference helpers for keys such as userID, dogSex, type and the login expiry values. None of those is touched. The new key is distinct from all of them, so saved data from earlier installs reads exactly as before. The file name generator keeps producing ".jpg" names. Since the format stays JPEG, those names remain accurate for every quality.

I also considered giving zoomBitmap a role here, since scaling down is another way to shrink photos. But that is a different concern, with its own aspect-ratio questions, and folding it in would blur this change. Quality alone is what the save path hard-codes, and it is the smallest knob that answers the need.

A test should pin down several things. Getting the quality from an empty preferences file yields 100. Setting 70 and reading it yields 70. Setting 150 reads back 100 and setting -5 reads back 0. The three-argument save still produces a decodable file at the expected path. Saving the same bitmap at quality 30 produces a smaller file than at 100. Saving with quality 150 returns the path, not "", and leaves a non-empty file. Finally, the Context overload writes a file whose size reflects the stored quality, for instance smaller after setting 30 than with no setting at all.

@@ -1,7 +1,7 @@
 /*
  * Process-wide helper reached through a lazily made singleton: it checks connectivity, reads and
  * writes typed values in one private preferences file, scales bitmaps, makes unique JPEG file
- * names and writes JPEGs to disk.
+ * names and writes JPEGs to disk at a chosen or stored quality.
  */
 package com.renlerex.pet.vmeng.common;
 
@@ -20,12 +20,19 @@
 
 /**
  * Helpers shared by every screen (singleton): the network check, the app's preferences (one
- * SharedPreferences file "vmeng"), bitmap scaling and saving photos to external storage.
+ * SharedPreferences file "vmeng"), bitmap scaling and saving photos to external storage with an
+ * adjustable JPEG quality that can also be remembered in the preferences.
  */
 public class CommonApi {
 
 	/** 偏好设置文件名 **/
 	private static final String PREFERENCES_NAME = "vmeng";
+
+	/** 保存图片时默认的JPEG质量(最高质量) **/
+	public static final int DEFAULT_PHOTO_QUALITY = 100;
+
+	/** 保存图片质量的偏好设置键 **/
+	private static final String KEY_PHOTO_QUALITY = "photoQuality";
 
 	private static CommonApi instance;
 
@@ -85,6 +92,24 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/** 读取保存图片时使用的JPEG质量(0-100), 未设置时为DEFAULT_PHOTO_QUALITY **/
+	public int getPhotoQuality(Context context) {
+		// Unlike the getters above, a missing key reads as the default quality, since 0 would
+		// mean the worst possible image; a value stored out of range is clamped on the way out.
+		return clampQuality(getPreferences(context).getInt(KEY_PHOTO_QUALITY,
+				DEFAULT_PHOTO_QUALITY));
+	}
+
+	/** 保存JPEG质量, 超出0-100的值会被限制到该范围 **/
+	public void setPhotoQuality(Context context, int quality) {
+		getPreferences(context).edit().putInt(KEY_PHOTO_QUALITY, clampQuality(quality)).commit();
+	}
+
+	/** 把质量限制在Bitmap.compress接受的0-100范围内 **/
+	private int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	/** 把图片缩放到指定的宽高 **/
 	public Bitmap zoomBitmap(Bitmap bitmap, double newWidth, double newHeight) {
 		float width = bitmap.getWidth();
@@ -110,10 +135,26 @@
 	}
 
 	/**
-	 * 把图片以JPEG保存到dir目录下的name文件
+	 * 把图片以最高质量的JPEG保存到dir目录下的name文件
 	 * @return 保存的文件路径, 失败时返回""
 	 */
 	public String savePhoto2SDCard(String dir, String name, Bitmap bitmap) {
+		return savePhoto2SDCard(dir, name, bitmap, DEFAULT_PHOTO_QUALITY);
+	}
+
+	/**
+	 * 按偏好设置中保存的质量把图片以JPEG保存到dir目录下的name文件
+	 * @return 保存的文件路径, 失败时返回""
+	 */
+	public String savePhoto2SDCard(Context context, String dir, String name, Bitmap bitmap) {
+		return savePhoto2SDCard(dir, name, bitmap, getPhotoQuality(context));
+	}
+
+	/**
+	 * 把图片以指定质量(0-100, 超出范围时被限制到该范围)的JPEG保存到dir目录下的name文件
+	 * @return 保存的文件路径, 失败时返回""
+	 */
+	public String savePhoto2SDCard(String dir, String name, Bitmap bitmap, int quality) {
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -124,7 +165,7 @@
 			out = new FileOutputStream(file);
 			// A false from compress or any exception gives "", so callers test for the empty
 			// string instead of catching.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out)) {
 				return "";
 			}
 			out.flush();
